The record tests check what reaches the record store, but two promises of the records go unchecked. Nothing shows that a full set of ranks, with empty rows still -1, comes back into the ranking screen and into Continue after the MIDlet restarts. Nothing shows that a game started with Continue ranks its own score at the stage it continued from. Both cases should be covered.

The tests also repeat the same steps: seeding games, opening the ranking, getting past the splash and pressing the exit button. Those steps should be shared so each test reads as its scenario.

The records this test class cares about are six ints read through `records()`: five ranks packed as score << 16 | stage, then the saved stage. The present tests check several things. The clock loss writes a rank. Seven seeded games keep the five best. Back to title from the menu ranks the score, and Continue opens the saved stage. Exit from the menu keeps the records and the volume across a restart. The exit button ends the MIDlet.

Two gaps stand out. The restart test seeds one rank through the menu exit and then checks only `title.saveData` and the music state. It never opens the ranking after the restart, and it never presses Continue. So nothing shows that the ranking screen and Continue read the stored records rather than something left in memory. The ranks test does open the ranking, but in the same session that wrote the records.

The second gap concerns Continue. The back-to-title test proves that Continue starts at stage 3. No test then plays that continued game to a loss to see how it ranks. The first test only shows a retry from stage 1 ranking at stage 1. A continued game is the case where the saved stage and the played stage could drift apart, so it deserves its own check.

Two new tests cover these gaps. The first, `theRankingAndContinueReadTheRecordsBackAfterARestart`, seeds games of 50, 20 and 30 and checks the records: { 50 << 16 | 5, 30 << 16 | 3, 20 << 16 | 2, -1, -1, 3 }. It then ends the MIDlet with the exit button, restarts, and gets past the splash. There it checks the same array in `title.saveData` and in the ranking's `scores`, and checks that Continue opens stage 3. Three games leave two rows empty, so the -1 filler must survive the restart as well as the filled rows. The ranks test never left a row empty, but the exit-from-menu test already carried four empty rows across a restart in `title.saveData`, so only the ranking and Continue reading them back are new ground. The saved stage is 3 because the last game of the three, 30, ends at stage 30 / 10.

The second, `aContinuedGameRanksWithTheStageItContinuedAt`, seeds a single game of 30 and checks { 30 << 16 | 3, -1, -1, -1, -1, 3 }. It then goes to the title and continues. It asserts stage 3, skips the intro the same way the first test does, sets the score to 50 and loses on the clock. The expected records become { 50 << 16 | 3, 30 << 16 | 3, -1, -1, -1, 3 }. The new score outranks the old one and keeps the stage it was played at, and the saved stage stays 3. RIGHT then FIRE leaves the game over screen for the title, as in the first test.

For the seeding, the ranks test already runs a loop inside `run` that sets `score`, sets `stageNumber` to score / 10 and constructs a `GameOverScreen`. Both new tests need the same thing, so the loop moves into a `rankGames(GameScreen game, int... scores)` helper. The ranks test then calls it with 30, 50, 40, 20, 60, 10, 40. The varargs keep that call a one-liner, and its comment about which games drop out still holds word for word. Each game still ends at stage score / 10, so a rank's stage can be read off its score in every expected array. Keeping that rule in one place keeps those arrays easy to check by eye.

Opening the ranking gets an `openRanking()` helper that presses LEFT three times and FIRE, then waits for the `ScoreScreen`. The comment about three LEFTs from button 0 reaching button 4 of 7 moves with it. The ranks test and the restart test both call it.

Getting past the splash after a restart is five lines in the exit-from-menu test. They wait for the splash, press '5' and SOFT_LEFT, wait for the music prompt, press FIRE and wait for the title. These move into `passTheSplash()`, which returns the `TitleScreen`. I start the helper at the splash wait rather than at `start()`. The volume test sets `volumeLoaded` and `volume` on `MusicPlayer` between `start()` and the splash wait, and that order may well matter for the volume check. With that split, the volume test keeps its order exactly. It still calls `start()` itself, keeps its two `set` lines, then calls the helper.

I leave `GameUtil.buttonsShown = true` out of that helper. In the volume test it sits after the music and volume assertions. Moving it earlier could touch what those assertions see, and I have no reason to change that. The restart test sets it itself before opening the ranking, just as the volume test does before opening the options.

Ending the MIDlet with the exit button is four lines in `theExitButtonEndsTheMIDlet`: `title()`, keep `MainMIDlet.instance`, press LEFT and FIRE, and wait until that instance has ended. The restart test needs the same steps, so they become `exitWithTheExitButton()`. The exit test keeps its own `start()` and its comment about leaving a running MIDlet for later tests. The restart test ends on a continued game with the MIDlet running, so it needs no extra restart.

A few edge cases matter. In the continued test I skip the intro before losing with `GameUtil.startTime -= 10000` and a wait on `!continued.introPhase`, as the first test does before its second loss. If a continued game starts without an intro, the wait returns at once. Moving the start time back does no harm, since `loseOnTheClock` sets the remaining seconds to 0 anyway. I set the score inside `run` before losing so it changes on the game's own thread, as the other tests do except the first, which sets `game.score = 70` directly. The lambda `() -> continued.score = 50` is a valid statement-expression `Runnable`.

In the restart test I call `title()` after checking the ranking, then press RIGHT and FIRE for Continue. The ranks test already calls `title()` with game over screens left behind, so it should be just as safe from the ranking screen. `title()` probably builds a fresh title that loads its save data, the way the back-to-title test reaches Continue. If Continue gave stage 3 here only from memory, the earlier `saveData` check after the restart would already have caught a loss of the records.

To compare before and after: today, seeding 50, 20 and 30 and restarting is not exercised at all. Afterwards the same array must come back through `saveData`, through the ranking, and into Continue as stage 3. Today a continued stage 3 game is checked only for its stage, its actor count and the points of one actor. Afterwards a continued game scoring 50 must rank above the earlier 30, both at stage 3, with the saved stage still 3.

No existing check is dropped or loosened. The ranks test still compares the same expected array against `records()` and the ranking's `scores`. Only the lookup goes through `openRanking()` instead of a local variable. The volume test still asserts the title data, the track, the volume, the stored byte and the options level. The exit button test still waits for the MIDlet to end and restarts afterwards.

@@ -16,12 +16,45 @@
 		return RecordStore.readInts("1", new int[6], 1);
 	}
 
+	private ScoreScreen openRanking() {
+		// Three LEFTs from button 0 reach button 4 of 7, the ranking.
+		key(LEFT, LEFT, LEFT, FIRE);
+		return waitTop(ScoreScreen.class);
+	}
+
 	private void loseOnTheClock(GameScreen game) {
 		run(() -> {
 			game.remainingSeconds = 0;
 			game.lastTickTime = 0;
 		});
 		waitTop(GameOverScreen.class);
+	}
+
+	private void rankGames(GameScreen game, int... scores) {
+		run(() -> {
+			// Each game ends at stage score / 10, so a rank's stage can be told from its score.
+			for (int score : scores) {
+				game.score = score;
+				game.stageNumber = score / 10;
+				new GameOverScreen(game);
+			}
+		});
+	}
+
+	private TitleScreen passTheSplash() {
+		waitTop(SplashScreen.class);
+		// '5' skips both logos, and SOFT_LEFT reaches the music prompt, as in StartTest.
+		key('5', SOFT_LEFT);
+		waitTop(ConfirmScreen.class);
+		key(FIRE);
+		return waitTop(TitleScreen.class);
+	}
+
+	private void exitWithTheExitButton() {
+		title();
+		MIDlet midlet = MainMIDlet.instance;
+		key(LEFT, FIRE);
+		waitFor(() -> ended(midlet));
 	}
 
 	@Test
@@ -50,22 +83,13 @@
 	public void ranksKeepTheFiveBestInOrderWithTheirStages() {
 		deleteRecords();
 		GameScreen game = newGame();
-		run(() -> {
-			// Seven games with stage score / 10. Only the five best are kept, both 40s among them,
-			// while 20 and 10 drop out. The last field holds 4, the stage of the last game ranked.
-			for (int score : new int[] { 30, 50, 40, 20, 60, 10, 40 }) {
-				game.score = score;
-				game.stageNumber = score / 10;
-				new GameOverScreen(game);
-			}
-		});
+		// Seven games with stage score / 10. Only the five best are kept, both 40s among them,
+		// while 20 and 10 drop out. The last field holds 4, the stage of the last game ranked.
+		rankGames(game, 30, 50, 40, 20, 60, 10, 40);
 		int[] expected = { 60 << 16 | 6, 50 << 16 | 5, 40 << 16 | 4, 40 << 16 | 4, 30 << 16 | 3, 4 };
 		assertArrayEquals(expected, records());
 		title();
-		// Three LEFTs from button 0 reach button 4 of 7, the ranking.
-		key(LEFT, LEFT, LEFT, FIRE);
-		ScoreScreen ranking = waitTop(ScoreScreen.class);
-		assertArrayEquals(expected, (int[]) get(ranking, "scores"));
+		assertArrayEquals(expected, (int[]) get(openRanking(), "scores"));
 	}
 
 	@Test
@@ -91,6 +115,26 @@
 	}
 
 	@Test
+	public void aContinuedGameRanksWithTheStageItContinuedAt() {
+		deleteRecords();
+		GameScreen game = newGame();
+		rankGames(game, 30);
+		assertArrayEquals(new int[] { 30 << 16 | 3, -1, -1, -1, -1, 3 }, records());
+		title();
+		key(RIGHT, FIRE);
+		GameScreen continued = waitTop(GameScreen.class);
+		assertEquals(3, continued.stageNumber);
+		GameUtil.startTime -= 10000;
+		waitFor(() -> !continued.introPhase);
+		run(() -> continued.score = 50);
+		loseOnTheClock(continued);
+		// 50 outranks the 30 of the first game. Both rows and the saved stage keep stage 3.
+		assertArrayEquals(new int[] { 50 << 16 | 3, 30 << 16 | 3, -1, -1, -1, 3 }, records());
+		key(RIGHT, FIRE);
+		waitTop(TitleScreen.class);
+	}
+
+	@Test
 	public void exitFromTheMenuRanksTheScoreAndTheRecordsOutliveARestart() {
 		deleteRecords();
 		title();
@@ -116,12 +160,7 @@
 		start();
 		set(MusicPlayer.class, "volumeLoaded", false);
 		set(MusicPlayer.class, "volume", (byte) 100);
-		waitTop(SplashScreen.class);
-		// '5' skips both logos, and SOFT_LEFT reaches the music prompt, as in StartTest.
-		key('5', SOFT_LEFT);
-		waitTop(ConfirmScreen.class);
-		key(FIRE);
-		TitleScreen title = waitTop(TitleScreen.class);
+		TitleScreen title = passTheSplash();
 		assertArrayEquals(new int[] { 90 << 16 | 4, -1, -1, -1, -1, 4 }, title.saveData);
 		assertEquals("/res/music/begin.mid", MusicPlayer.getCurrentTrack());
 		assertEquals(volume, MusicPlayer.getVolume());
@@ -134,11 +173,29 @@
 
 	@Test
 	public void theExitButtonEndsTheMIDlet() {
-		title();
-		MIDlet midlet = MainMIDlet.instance;
-		key(LEFT, FIRE);
-		waitFor(() -> ended(midlet));
+		exitWithTheExitButton();
 		// Restarts the host so the tests after this one still have a running MIDlet.
 		start();
 	}
+
+	@Test
+	public void theRankingAndContinueReadTheRecordsBackAfterARestart() {
+		deleteRecords();
+		GameScreen game = newGame();
+		// Three games fill three rows. The two empty rows stay -1, and the saved stage is 3, the
+		// stage of the last game.
+		rankGames(game, 50, 20, 30);
+		int[] expected = { 50 << 16 | 5, 30 << 16 | 3, 20 << 16 | 2, -1, -1, 3 };
+		assertArrayEquals(expected, records());
+		exitWithTheExitButton();
+		start();
+		TitleScreen title = passTheSplash();
+		assertArrayEquals(expected, title.saveData);
+		GameUtil.buttonsShown = true;
+		assertArrayEquals(expected, (int[]) get(openRanking(), "scores"));
+		title();
+		key(RIGHT, FIRE);
+		GameScreen continued = waitTop(GameScreen.class);
+		assertEquals(3, continued.stageNumber);
+	}
 }
